Loading a business fails in ways that are hard to act on and can leave the app half-updated. An empty get_biz reply throws an index error, and a missing saved copy throws a null or empty-text parse error. A module Gson cannot map throws an unchecked exception after the general info and theme are already replaced. A malformed coupon is found only after the module and coupon tables have been rewritten. Every such failure should come out as a JSONException that names the business and the part at fault, and should leave the previously loaded business and its tables as they were.

fillData starts by calling fill(new JSONObject(response.get(0))). It opens the tables and rewrites tbl_biz_module. Then it deletes the business's coupon rows and walks the coupons array. It only discovers a bad element when coupons.getJSONObject(i) throws partway through the inserts. If the reply list is empty, response.get(0) throws an IndexOutOfBoundsException, which says nothing about which business was being loaded. It is also not the JSONException the method declares. Callers such as ShortCut and extendLayouts wrap fillData and fillDataDB in handling that is probably written for JSONException. An index error there probably escapes it.

fillDataDB hands whatever dbGetString returns straight to new JSONObject. When the business was never saved as a favourite, that is probably null or an empty string. Null most likely ends in a NullPointerException inside the tokenizer. Empty text gives a generic end-of-input parse error. Neither message says that there is simply no saved copy of that business id.

fill is the worst place. It assigns BizProperty.bizGeneralInfoData and BizProperty.themeObject first. Then it clears BizProperty.modules and adds modules one by one, and only at the end sets bizData and dataFull. Gson reports mapping problems as JsonSyntaxException, which is unchecked. So a module that is, say, a bare string escapes as a runtime exception. The statics are then left mixed: the new general info and theme, a partly filled module list, and the old bizData. There is a second gap. A module entry that is JSON null turns into the text "null", and Gson maps that to null. That null goes into the list with no error. It would only blow up later when get_filtered_biz_modules calls isActive on it.

I want one consistent contract. Every way the data can be unusable becomes a JSONException whose message names the business and the offending piece. Nothing is replaced until everything has been read. For fill that means reading into locals (general, theme, modules) and assigning the statics in one run at the end. Each Gson call is wrapped so JsonSyntaxException is rethrown as a JSONException, and a null module is rejected with its index. I use the message-only JSONException constructor, because the one that also takes a cause is not available on older Android versions. Gson's own message is appended so the detail is not lost. fill is static and has no instance id, so it names the business through biz.optString("biz_id"). That gives "" when the reply carries no id, which is harmless in a message.

I considered catching everything in fillData and restoring the previous statics from a saved copy. Validating before assigning is simpler, though, and it cannot miss a field. Deferring the assignment also fixes the fill comment, which today describes the partial-update hazard as intended behaviour. That comment has to be rewritten because it would no longer be true.

For the coupons, I move the check ahead of everything. fillData builds the JSONObject for the first row into a local and reads its coupons array. It checks every element with optJSONObject and throws with the index and the offending value before calling fill. The insert loop then walks the already-checked objects. The coupons come from the same object that fill stores as bizData, so the rows written are unchanged. The comment about getJSONObject throwing goes away with the call. The comment saying fill sets the static state before the tables are rewritten stays true. An empty or null response list is rejected up front with a message naming bizId.

In fillDataDB I keep the lookup by the parameter bizId, along with its existing comment. A null or blank result throws "no saved copy of business <id> in tbl_favorites". A string that does not parse is rethrown with the id prefixed to the parser's message. The doc line "none saved throws" stays accurate, and the exception is now always a JSONException.

Some behaviour changes, and callers will notice it. An empty reply list now throws JSONException instead of IndexOutOfBoundsException. A module Gson cannot map throws JSONException instead of JsonSyntaxException. A bad coupon still throws JSONException, but now before any state or table changes. Successful loads produce the same statics, the same tbl_biz_module rows and the same tbl_coupons rows in the same order as before. The level cache and the selected product are still untouched by fill.

Here are two examples. Take business "12" with modules [{"biz_mod_id":"3"}, null]. Today dataFull becomes true and the module list holds a null that crashes when the main menu filters modules. After the change, fill throws "module 1 of business 12 is empty", and the previously loaded business, its theme and dataFull stay as they were. Now take a reply whose coupons array is ["x"]. Today fill replaces the state, both tables lose this business's rows and modules are reinserted, and then getJSONObject(0) throws. After the change, the message is "coupon 0 of business 12 is not a JSON object: x", and neither the statics nor either table has been touched.

A test should pin down four things. An empty response list gives a JSONException mentioning the id. fillDataDB on an id with no favourite row gives the "no saved copy" message. A null or non-object module leaves BizProperty.bizGeneralInfoData as the same instance it was before the call. A non-object coupon leaves the tbl_coupons and tbl_biz_module rows for that business unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import devTools.appHelpers;
 import devTools.dbUtils;
@@ -192,9 +193,24 @@
 
     /** Takes the business from the server's get_biz reply (its first row); an empty reply throws. */
     public void fillData(ArrayList<HashMap<String, Object>> response, Context context) throws JSONException {
-        // Only the first row is used; it is turned into a JSONObject and fill sets the static
-        // state before the tables are rewritten.
-        fill(new JSONObject(response.get(0)));
+        // An empty or missing reply is reported as a JSONException naming the business, like
+        // every other way the reply can be unusable.
+        if (response == null || response.isEmpty())
+            throw new JSONException("get_biz returned no rows for business " + bizId);
+        JSONObject biz = new JSONObject(response.get(0));
+        // A reply without a coupons array gives an empty one, so the business's coupon rows are
+        // deleted and none are inserted. Every element is checked before anything is replaced, so
+        // a bad coupon leaves the loaded business and its tables as they were.
+        JSONArray coupons = array(biz, "coupons");
+        ArrayList<JSONObject> couponObjects = new ArrayList<>();
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject coupon = coupons.optJSONObject(i);
+            if (coupon == null)
+                throw new JSONException(String.format("coupon %d of business %s is not a JSON object: %s", i, bizId, coupons.opt(i)));
+            couponObjects.add(coupon);
+        }
+        // Only the first row is used; fill sets the static state before the tables are rewritten.
+        fill(biz);
         dbUtils db = new dbUtils(context);
         // Deleting first makes the table hold exactly the modules of this reply, in the order fill
         // parsed them.
@@ -202,10 +218,7 @@
         for (PTBizModData m : BizProperty.modules)
             db.dbExecuteSQL("insert into tbl_biz_module (bm_biz_id,bm_biz_mod_mod_id,bm_biz_mod_mod_name) values (?,?,?)", bizId, m.getBiz_mod_id(), m.getBiz_mod_name());
         db.dbExecuteSQL("delete from tbl_coupons where cou_biz_id=?", bizId);
-        // A reply without a coupons array gives an empty one, so the business's coupon rows are
-        // deleted and none are inserted.
-        JSONArray coupons = array(BizProperty.bizData, "coupons");
-        for (int i = 0; i < coupons.length(); i++) {
+        for (JSONObject coupon : couponObjects) {
             // The statement is built for each coupon from the fixed column table: "cou_biz_id"
             // plus its 18 columns, with 19 "?" marks and 19 values in the same order.
             String columns = "cou_biz_id", marks = "?";
@@ -214,9 +227,8 @@
             for (String[] c : COUPON_COLUMNS) {
                 columns += "," + c[0];
                 marks += ",?";
-                // optString stores "" for a key the coupon lacks; an element of the array that is
-                // not a JSON object makes getJSONObject throw.
-                values.add(coupons.getJSONObject(i).optString(c[1]));
+                // optString stores "" for a key the coupon lacks.
+                values.add(coupon.optString(c[1]));
             }
             db.dbExecuteSQL(String.format("insert into tbl_coupons (%s) values (%s)", columns, marks), values.toArray());
         }
@@ -226,22 +238,53 @@
     public void fillDataDB(String bizId, Context context) throws JSONException {
         // Looks up the bizId passed in, not the one this instance was built with, though later
         // table writes use the instance's id.
-        fill(new JSONObject(new dbUtils(context).dbGetString("select biz_data from tbl_favorites where biz_id=?", bizId)));
-    }
-
-    /**
-     * Sets the general info and theme before parsing the modules, and the raw JSON and dataFull
-     * only at the end, so if a module fails to parse, the first two are already replaced but
-     * bizData and dataFull are not.
+        String saved = new dbUtils(context).dbGetString("select biz_data from tbl_favorites where biz_id=?", bizId);
+        // No row (or an empty one) is reported by name rather than as a parse error of empty text.
+        if (saved == null || saved.trim().isEmpty())
+            throw new JSONException("no saved copy of business " + bizId + " in tbl_favorites");
+        JSONObject biz;
+        try {
+            biz = new JSONObject(saved);
+        } catch (JSONException e) {
+            throw new JSONException("saved copy of business " + bizId + " is not valid JSON: " + e.getMessage());
+        }
+        fill(biz);
+    }
+
+    /**
+     * Reads the general info, theme and modules into local values first and replaces the static
+     * state only when all of them are read, so a failure leaves the previous business loaded and
+     * dataFull as it was. Gson's parse errors come out as a JSONException naming the failing part.
      */
     private static void fill(JSONObject biz) throws JSONException {
         Gson gson = new Gson();
-        BizProperty.bizGeneralInfoData = gson.fromJson(biz.toString(), BizGeneralInfo.class);
-        BizProperty.themeObject = gson.fromJson(biz.toString(), ThemeObject.class);
-        BizProperty.modules = new ArrayList<>();
+        String text = biz.toString();
+        BizGeneralInfo general;
+        ThemeObject theme;
+        try {
+            general = gson.fromJson(text, BizGeneralInfo.class);
+            theme = gson.fromJson(text, ThemeObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("business " + biz.optString("biz_id") + " has unreadable general info or theme: " + e.getMessage());
+        }
+        ArrayList<PTBizModData> modules = new ArrayList<>();
         JSONArray mods = array(biz, "modules");
-        // Each module entry is turned back into text and mapped by Gson onto PTBizModData.
-        for (int i = 0; i < mods.length(); i++) BizProperty.modules.add(gson.fromJson(mods.get(i).toString(), PTBizModData.class));
+        // Each module entry is turned back into text and mapped by Gson onto PTBizModData; a JSON
+        // null entry maps to null, so it is rejected here rather than failing later in isActive.
+        for (int i = 0; i < mods.length(); i++) {
+            PTBizModData module;
+            try {
+                module = gson.fromJson(mods.get(i).toString(), PTBizModData.class);
+            } catch (JsonSyntaxException e) {
+                throw new JSONException(String.format("module %d of business %s could not be read: %s", i, biz.optString("biz_id"), e.getMessage()));
+            }
+            if (module == null)
+                throw new JSONException(String.format("module %d of business %s is empty", i, biz.optString("biz_id")));
+            modules.add(module);
+        }
+        BizProperty.bizGeneralInfoData = general;
+        BizProperty.themeObject = theme;
+        BizProperty.modules = modules;
         BizProperty.bizData = biz;
         BizProperty.dataFull = true;
     }
